filterByOneToOne (and filterByOneToOneOrNot, which calls it) crashes when sorting one-to-one groups if any of them has an empty member list. It always reads the first member of each group. Such groups should stay in the result, placed after the others, instead of throwing.

When isOneToOne is true, filterByOneToOne sorts the collected groups with a comparator that calls lhs.getMembers().get(0) and rhs.getMembers().get(0) unconditionally. The file itself treats a one-to-one group with no members as a real state: filterActiveChatGroup checks getMembers().isEmpty() before reading the first member and drops such groups. filterByOneToOne has no such check, and its callers do not have to pre-filter. For example, listVisibleChatGroups returns every visible row as stored. A stored one-to-one group whose member list is empty therefore turns the sort into an IndexOutOfBoundsException.

Take two one-to-one groups, G1 with no members and G2 whose only member is a friend. Today Collections.sort compares them and get(0) on G1's empty list throws, so the caller gets nothing back. With the fix, the result is [G2, G1]. A single group alone is never passed to the comparator, so it already works and stays unchanged.

I could drop empty groups here the way filterActiveChatGroup does. But filterByOneToOne is a partition by isOneToOne plus an ordering. Silently losing rows would change which groups callers receive. Deciding about inactive or empty groups is filterActiveChatGroup's job, not this method's. So I keep every group and only make the ordering total. Groups without members sort after those with members, and two empty groups compare as equal. Boolean.compare(lhsEmpty, rhsEmpty) gives exactly that, because false sorts before true. When both groups have members, the comparison still goes through FriendListComparator on the first member. The multi-group branch and its title ordering stay as they are. The Javadoc describes the ordering, so it needs a sentence on where member-less groups go.

A test should check three things. First, a mix of empty and non-empty one-to-one groups comes back without an exception, with the non-empty ones first in FriendListComparator order and the empty ones at the end. Second, a list where every group has members keeps its previous order. Third, multi groups are unaffected.

@@ -314,8 +314,8 @@
 
     /**
      * One-to-one groups are ordered by their first member, the other person, using
-     * FriendListComparator; multi groups are ordered by title ignoring case, e.g. "alpha" before
-     * "Beta".
+     * FriendListComparator; one-to-one groups stored without members are kept and placed after
+     * the rest. Multi groups are ordered by title ignoring case, e.g. "alpha" before "Beta".
      */
     public List<ChatGroup> filterByOneToOne(List<ChatGroup> chatGroups, boolean isOneToOne) {
         List<ChatGroup> result = new ArrayList<>();
@@ -327,9 +327,17 @@
         //排序
         if (isOneToOne) {
             FriendListComparator friendListComparator = new FriendListComparator();
-            Collections.sort(result, (lhs, rhs) ->
-                    friendListComparator.compare(lhs.getMembers().get(0),
-                            rhs.getMembers().get(0)));
+            Collections.sort(result, (lhs, rhs) -> {
+                // a one-to-one group can be stored without members; keep it after the others
+                // instead of failing on get(0)
+                boolean lhsEmpty = lhs.getMembers().isEmpty();
+                boolean rhsEmpty = rhs.getMembers().isEmpty();
+                if (lhsEmpty || rhsEmpty) {
+                    return Boolean.compare(lhsEmpty, rhsEmpty);
+                }
+                return friendListComparator.compare(lhs.getMembers().get(0),
+                        rhs.getMembers().get(0));
+            });
         } else {
             Collections.sort(result, (lhs, rhs) ->
                     lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
